After a profile edit the server can report success and still leave the app out of date. A status of "True" or "TRUE" passes the first check but not the second, so nothing happens at all. A profile that lacks imagePath, which is only logged, keeps the new name, email and mobile from being stored, and the screen stays open behind a success toast. A JSON null is stored as the text "null". Whenever the server reports success, the app should store the profile and go to the main screen. Any value the reply leaves out or sends as null should be replaced by what the user sent.

The edit screen posts the typed name, mobile and email as multipart text parts. The asynchronous callback then reads the JSON reply. It takes `status` and `message` with `getString`, so a reply without either falls into the outer `JSONException` catch and ends in the generic "Something went wrong" toast. That part is reasonable and I am leaving it alone. The trouble is in what happens after the server has said yes.

The success branch is gated twice. The outer test is `status.equalsIgnoreCase("true")` and the inner one is `status.equals("true")`, with no else on the inner test. A status of "True" or "TRUE" passes the first and fails the second. The user then gets no message toast and no profile update, and does not leave the screen. The progress dialog has already been dismissed above the try, so the screen just goes quiet. The outer check was clearly meant to be the deciding one, and the inner check only undoes it for some spellings.

The second weakness sits inside that branch. The profile is read with `getJSONObject("profile")`, and then `getString` is called for imagePath, name, email and mobile in that order. imagePath is only used in a `Log.e` line, yet it is read first. If the server leaves it out, for example because no photo was uploaded, the `JSONException` fires before any setter runs. The inner catch only prints the stack trace. The user has already seen the server's success message, but libFile still holds the old name, email and mobile, and the screen stays open. The old comment even documents this: a missing key leaves libFile unchanged and keeps the screen open. So the code is doing what it was written to do, but the behaviour is wrong. The same silent outcome follows when `profile` itself is absent, or when name, email or mobile is missing.

A third, quieter problem is JSON null. In the org.json implementation the platform ships, `getString` on a null value probably returns the text "null". That text is then stored through `""+phone` into libFile. The next time the screen opens it is shown in the field, and the next save sends it back to the server.

Once the server answers with status true, it has accepted the update. The app should reflect that no matter how complete the echoed profile is. The natural fallback for a missing or null field is the value the user just sent, since that is what the server accepted. So I want the typed values available inside the callback. I will read the three fields once into final strings, `sentName`, `sentMobile` and `sentEmail`, before building the request. I will build the three text parts from those same strings. Each part still carries `""+` the field text exactly as before, so the request is byte-for-byte the same, and the callback can capture the strings without reading the EditTexts again after the user may have changed them.

Inside the success branch I will drop the redundant inner `equals` check, so the case-insensitive test alone decides. The branch will then show the server message as before and read the profile with `optJSONObject`. That returns null both when the key is missing and when it holds something other than an object. Each value then goes through one small private helper, `profileValue(profile, key, fallback)`. It returns the fallback when the profile is null or when `isNull(key)` is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, fallback)`, which gives the value's text. imagePath uses an empty fallback because it only feeds the log line. Name, email and mobile fall back to the three sent strings. The setters, the "Edit Profile Successfully" toast and `goToMainScreen()` then run without any exception path between them, so the inner try and catch go away.

One alternative is to keep `getJSONObject` and `getString` and send a parse failure in the success branch to `onFailure`, as the outer catches already do. That would tell the user "Something went wrong" for an update that actually went through, which is worse than the current silence. Another is to keep the strict parsing and just close the screen without storing anything. That leaves libFile stale until the next login, which is exactly what the user would notice on the main screen. Falling back to the sent values is the only choice that keeps libFile in line with what the server accepted, using nothing but what this screen already has.

Take a reply of `{"status":"TRUE","message":"Updated","profile":{"imagePath":"p.jpg","name":"Ann","email":"ann@example.com","mobile":"555"}}`. Today the outer check passes and the inner one fails. Nothing is toasted, nothing is stored, and the screen stays. With the new lines, "Updated" is toasted, libFile gets Ann, ann@example.com and 555, "Edit Profile Successfully" is toasted, and the main screen opens.

Now take `{"status":"true","message":"Profile updated","profile":{"name":"Ann","email":"ann@example.com","mobile":null}}` after the user typed 555 into the mobile field. Today "Profile updated" is toasted, and then `getString("imagePath")` throws. The stack trace is printed, libFile keeps its old values and the screen stays open. With the new lines the imagePath log shows empty, the name and email come from the reply, and the mobile falls back to the sent "555" rather than becoming "null". All three are stored and the app moves to the main screen.

Behaviour that stays the same: a non-true status still shows only the server message in a short toast and stays on the screen. A missing `status` or `message` still ends in the generic failure toast through the outer catch. A null body still goes to `onFailure` with the HTTP code. The dialog is still dismissed before any parsing. The toast texts do not change. The multipart parts and their order do not change, so the server sees the same request. If the reply carries an empty string for a field, that empty string is stored as the server sent it. I only substitute for missing or null values, because an empty value is an explicit answer from the server and not an omission.

Several comments describe behaviour I am changing and have to follow. The class header says a true status writes the returned values back. It now needs to mention the case-insensitive check and the fallback. The comment above the success branch needs the same. The comment that explained how a missing key leaves libFile unchanged is replaced by one describing the fallback. I am adding a short note where the typed values are captured, and a doc comment on the helper.

The lines that start this screen construct it with a plain Intent and call nothing on it. The new helper is private and static and no field is renamed, so nothing outside the class is affected.

A test should queue replies against the edit call and assert on libFile and on the screen that opens. A status of "TRUE" must store the returned profile and open the main screen. A profile without imagePath must still store name, email and mobile. A null mobile must store the typed mobile, not "null". A reply with no profile object at all must store the three typed values. A status of "false" must leave libFile untouched and the screen open. A reply missing `message` must still give the generic failure toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's name, email and mobile from libFile in editable fields. The edit
  * button posts them as a multipart profile update through a Retrofit client built for that one
- * call. The asynchronous callback parses the JSON reply. When status is true it writes the
- * returned name, email and mobile back to libFile and goes to the main screen; otherwise it toasts
- * the server message. The progress dialog is dismissed on every callback path, and a missing body
- * or an unreadable or malformed reply ends in a generic failure toast.
+ * call. The asynchronous callback parses the JSON reply. When status is true in any letter case it
+ * writes the returned name, email and mobile back to libFile, falling back to the values that were
+ * sent for any that the reply leaves out or sends as null, and goes to the main screen; otherwise
+ * it toasts the server message. The progress dialog is dismissed on every callback path, and a
+ * missing body or an unreadable or malformed reply ends in a generic failure toast.
  */
 package com.app.newbuildmax;
 
@@ -132,9 +133,14 @@
         RequestBody access_kBody = RequestBody.create(MediaType.parse("text/plain"), ApiClient.API_KEY);
         RequestBody access_tokBody = RequestBody.create(MediaType.parse("text/plain"), libFile.getUserToken());
         RequestBody access_id = RequestBody.create(MediaType.parse("text/plain"), libFile.getUserId());
-        RequestBody name = RequestBody.create(MediaType.parse("text/plain"), ""+tvlname.getText().toString());
-        RequestBody phone = RequestBody.create(MediaType.parse("text/plain"), ""+tvmobile.getText().toString());
-        RequestBody email = RequestBody.create(MediaType.parse("text/plain"), ""+tvlogmail.getText().toString());
+        // The typed values are kept so that a successful reply which omits part of the profile
+        // can still store what the server accepted.
+        final String sentName = ""+tvlname.getText().toString();
+        final String sentMobile = ""+tvmobile.getText().toString();
+        final String sentEmail = ""+tvlogmail.getText().toString();
+        RequestBody name = RequestBody.create(MediaType.parse("text/plain"), sentName);
+        RequestBody phone = RequestBody.create(MediaType.parse("text/plain"), sentMobile);
+        RequestBody email = RequestBody.create(MediaType.parse("text/plain"), sentEmail);
 
 
         // Each submit builds a new OkHttp client with BASIC logging, which logs request and
@@ -162,31 +168,27 @@
                     JSONObject jsonObject = new JSONObject(responses);
                     String status = jsonObject.getString("status");
                     String message = jsonObject.getString("message");
-                    // A status of true shows the server message and then applies the returned
-                    // profile; any other status only toasts the message and stays on this screen.
+                    // A status of true in any letter case shows the server message and then
+                    // applies the profile; any other status only toasts the message and stays on
+                    // this screen.
                     if (status.equalsIgnoreCase("true")){
-                        if (status.equals("true")) {
-                            Toast.makeText(getApplicationContext(),""+message, Toast.LENGTH_LONG).show();
-                            try {
-                                // Only name, email and mobile are stored; imagePath is read just
-                                // for the log. A missing key jumps to the inner catch before any
-                                // setter runs, so libFile stays unchanged and the screen stays
-                                // open.
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("profile");
-                                String imagePath = jsonObject1.getString("imagePath");
-                                String namee = jsonObject1.getString("name");
-                                String email = jsonObject1.getString("email");
-                                String phone = jsonObject1.getString("mobile");
-                                Log.e("edtaccsid----",  imagePath +"\n name=="+ namee+"--"+email);
-                                libFile.setFullName(""+namee);
-                                libFile.setEmailId(""+email);
-                                libFile.setMobile(""+phone);
-                                Toast.makeText(EditProfileActivity.this.getApplicationContext(), "Edit Profile Successfully", Toast.LENGTH_LONG).show();
-                                goToMainScreen();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        Toast.makeText(getApplicationContext(),""+message, Toast.LENGTH_LONG).show();
+                        // The server has accepted the update, so the profile is always stored and
+                        // the screen always closes. Only name, email and mobile are stored;
+                        // imagePath is read just for the log. A profile that is missing or not an
+                        // object, and any key it leaves out or sends as null, falls back to the
+                        // value that was sent.
+                        JSONObject jsonObject1 = jsonObject.optJSONObject("profile");
+                        String imagePath = profileValue(jsonObject1, "imagePath", "");
+                        String namee = profileValue(jsonObject1, "name", sentName);
+                        String email = profileValue(jsonObject1, "email", sentEmail);
+                        String phone = profileValue(jsonObject1, "mobile", sentMobile);
+                        Log.e("edtaccsid----",  imagePath +"\n name=="+ namee+"--"+email);
+                        libFile.setFullName(""+namee);
+                        libFile.setEmailId(""+email);
+                        libFile.setMobile(""+phone);
+                        Toast.makeText(EditProfileActivity.this.getApplicationContext(), "Edit Profile Successfully", Toast.LENGTH_LONG).show();
+                        goToMainScreen();
                     } else {
                         Toast.makeText(EditProfileActivity.this, "" + message, Toast.LENGTH_SHORT).show();
                     }
@@ -213,4 +215,15 @@
         });
     }
 
+    /**
+     * Returns the value stored under key in the reply's profile, or fallback when the profile is
+     * absent or the key is missing or JSON null. Any other value is returned as its text.
+     */
+    private static String profileValue(JSONObject profile, String key, String fallback) {
+        if (profile == null || profile.isNull(key)) {
+            return fallback;
+        }
+        return profile.optString(key, fallback);
+    }
+
 }
